The output delay page of the timing constraints wizard sizes its table columns once, when the page is built. If the user drags a column to an awkward width, or later enters something longer than what was there at the start, the only remedy is to drag each column by hand. Let the user press Ctrl+0 anywhere in the page's table panel to get the opening column layout back, fitted to the current contents. The layout on opening should stay as it is.

The constructor calls super, takes the table from getOutputConstraintsTablePanel(), calls sizeAllColumns() on it and then gives column 1 a preferred width of SwingUtils.scaleSize(140f). That is a sensible opening layout, but it sits in the constructor body, so it happens exactly once per page. By its name, sizeAllColumns() probably measures what the table holds at that moment, and the page is meant for adding and changing constraints afterwards. The fit therefore goes stale as soon as a longer value arrives, and a column dragged too wide or too narrow has no way back short of more dragging.

I want the same sizing steps available on request, so they belong in a private method, fitTableColumns, which the constructor calls first and a key binding calls later. Sharing one method means the restored layout cannot drift from the opening one. I considered refitting automatically whenever the contents change, but that would throw away widths the user chose on purpose. A request from the user is the only point at which discarding those widths is clearly right. A button would be easier to discover, but it would mean changing the page's layout for a secondary action.

I put the binding on the table panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers focus on the table, in a cell editor or on any other control inside the panel, while leaving the rest of the wizard alone. Window-wide scope would let this page react while focus is elsewhere in the dialog. A control that consumes Ctrl+0 itself would win over the panel, so I still have to check that HTable and its editors have no such binding. Only the main-row zero is bound; the numeric keypad sends a different key code.

Take column 1 at opening, when its preferred width is the scaled value of 140. The user drags it to 400. Today pressing Ctrl+0 reaches nothing set up by this constructor, and the column stays at 400. With the binding in place, the action runs sizeAllColumns() again and then sets column 1 back to the scaled 140. Likewise, if another column was fitted to a short name and now holds a much longer one, today its width is still the one from opening; after Ctrl+0 it is fitted again from the current contents, assuming sizeAllColumns() measures them afresh.

Initialisation order needs care. The table panel is stored while the superclass constructor runs, so both the sizing and the binding have to come after super(...). The field must also stay without an initializer, or the stored panel would be lost; the existing comment says so and should now speak for both calls. The action looks the table up when it fires, through the same getter. TimingConstraintsWizard creates this page through the constructor and calls checkAll on it; the constructor keeps its parameters, so that creation needs no change.

A test should build the page, record the width of column 1, change it, invoke the action bound to Ctrl+0 on the table panel and expect the recorded preferred width again. It should also lengthen a value in a content-sized column and expect that column to grow. One manual check remains: pressing the key during a cell edit. Resizing a Swing table normally ends the edit, as dragging a column border does, and I accept the same outcome here.

@@ -6,7 +6,13 @@
  */
 package ui.dlg.constr.wizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ui.data.timing.constr.sdc.XdcType;
 import ui.data.timing.constr.sdc.wizard.WizardConstrRegister;
@@ -17,6 +23,10 @@
 
 public class OutputConstraintsPanel extends InputOutputConstraintsPanel
 {
+   private static final String FIT_COLUMNS_ACTION = "fitTableColumns";
+   private static final KeyStroke FIT_COLUMNS_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.CTRL_DOWN_MASK);
+
    private OutputConstraintsTablePanel m_outputConstraintsTablePanel;
    
    public OutputConstraintsPanel(TimingConstraintsWizard parentDialog,
@@ -25,9 +35,31 @@
                                 FloorplanTab floorplanTab)
    {
       super(parentDialog, parentPage, xdcType, floorplanTab);
-      // Reads the table panel that createPagePanel stored, so that method must already have run
-      // inside the superclass constructor. The field has no initializer, so the value set at that
-      // point is not reset afterwards.
+      // Both calls read the table panel that createPagePanel stored, so that method must already
+      // have run inside the superclass constructor. The field has no initializer, so the value set
+      // at that point is not reset afterwards.
+      fitTableColumns();
+      bindFitColumnsKey();
+   }
+
+   // Lets the user get the opening column layout back while the focus is inside the table panel.
+   private void bindFitColumnsKey()
+   {
+      JPanel tablePanel = getOutputConstraintsTablePanel();
+      tablePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(FIT_COLUMNS_KEY, FIT_COLUMNS_ACTION);
+      tablePanel.getActionMap().put(FIT_COLUMNS_ACTION, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            fitTableColumns();
+         }
+      });
+   }
+
+   private void fitTableColumns()
+   {
       HTable table = getOutputConstraintsTablePanel().getTable();
       table.sizeAllColumns();
       HTableUtils.setPreferredColumnWidth(table, 1, SwingUtils.scaleSize(140f) );
